The Vx architecture's build-file generation spells out the same write policy four times over: once for the makefile and once each for the MPC publisher, subscriber and workspace files. Each copy has its own replace-or-missing test, its own arch-specific template check and its own handling of a missing template. That makes the rules hard to read and easy to change in one place but not the others. I want the policy stated once and shared by every target. Messages, the files written and the order of checks and early returns must stay exactly as they are today.

Right now `generateBuildFiles` and `generateMPCFiles` each walk their targets with hand-copied blocks. For every target file the code reads it from the argument map and skips it when it is null. It then tests `arguments.get(ArgumentKeys.REPLACE_KEY) != null || !target.exists()`. When that test fails it calls `ErrorMessages.printFileExistenceMessage(target)` in an `else` branch. When it passes, the makefile and the two MPC project files first check that an arch-specific file exists, either `getTemplateArchSpecificMakefile()` or `getTemplateArchSpecificMPCFile()`. If that file is missing they print `printFileNonExistenceMessage` and return from the whole method. Last, each block calls `makefileProcessor.process(template, target, archSpecificProps)` inside a try that catches only `FileNotFoundException` and reports it through `printFileIsNotUpdatedMessage`.

That sequence appears four times with small differences in variable names. The differences that matter are hard to spot among the ones that don't. The workspace block skips the arch-specific check. The makefile block chooses its template from `archName` and the language's extension. The project blocks return early, which also drops every later section. A reader has to diff the blocks by eye to find those three facts, and a future fix to one block, such as a different existence message, would silently miss the others.

I plan to factor out three small pieces, each matching one decision the blocks already make. The first, `shouldGenerate(target, arguments)`, decides whether a target may be written. It returns true when the replace key is present, whatever its value, or when the file does not exist. Otherwise it prints the existence message itself and returns false. The second, `archTemplateExists(archFile)`, returns whether an arch-specific file exists and prints the non-existence message when it does not. The third, `fillTemplate(processor, template, target, props)`, runs the processor and turns a `FileNotFoundException` into the not-updated message, letting any other `IOException` propagate. That is what every current try block does, and `throws IOException` on the helper keeps it that way.

I keep the early `return` in the callers and don't hide it inside a helper. It is control flow that differs between targets: the makefile and both project files return, the workspace never checks. Putting the return in a shared routine would mean passing a flag that says whether to check at all, which brings back the branching I am trying to make visible. With `archTemplateExists` returning a boolean, each caller reads as `if (!archTemplateExists(...)) { return; }`. The comments about skipping the subscriber and workspace stay beside the return they describe.

I also considered one helper that takes the target, template and arch-specific file and does everything. It would have to choose the template before knowing whether the file will be written. In `generateBuildFiles` that choice calls `((String) archSpecificProps.get("archName")).endsWith("rtp")`, which throws when `archName` is missing. Today that only happens once the replace-or-missing test has passed. An existing makefile without replace just gets the existence message, even with no `archName` at all. Moving template selection ahead of that test would turn a harmless "file exists" message into a `NullPointerException`.

A callback to choose the template lazily would avoid that. But the code uses raw `Map` throughout, and I don't want to tie this class to a newer language level just to tidy it. So the template stays chosen inside the `if (shouldGenerate(...))` block, exactly where it is now.

The nesting also lets most of the body keep its indentation. In `generateBuildFiles` the outer `if (makefile != null)` stays. The inner replace test becomes `if (shouldGenerate(makefile, arguments))` at the same depth, so the whole template-selection chain (rtp, then Vx6, then VxT, then the default) is untouched. Only the arch-specific check and the try block below it shrink, and the `else` branch goes away because `shouldGenerate` already printed the message.

In `generateMPCFiles` the same happens in each section. The template `File` for each project is still built first, as now. The arch check becomes the boolean call, and the try/else tail becomes one `fillTemplate` call.

There is no ordering change. In the publisher and subscriber blocks the template `File` is still created before the arch-specific check, as today. In the workspace block the template `File` is also created first and then handed to `fillTemplate`. Constructing a `File` and calling `Architecture.getMakefileDirectory()` have no visible effect, probably just a static getter, so the order of observable events stays the same: existence message or nothing, then non-existence message and return, or processing and possibly the not-updated message. That is worth confirming in `Architecture`, but nothing here suggests the getter does more than return a directory.

Take an example where the replace key is absent, `makefile_Foo_armVx6` already exists, and `archSpecificProps` has no `archName`. Today the inner test is false, the `else` runs, and the only result is `printFileExistenceMessage` for that file. Afterwards `shouldGenerate` prints the same message and returns false. The block is skipped, no template is chosen, and nothing throws.

Now take the replace key present, `archName` "armVx6", language extension "c" and no `makefile_specific_armVx6` file. Today the chain picks `makefile_vx6_c_template`, the arch check fails, the non-existence message names `makefile_specific_armVx6`, and the method returns without writing. Afterwards the chain is identical, `archTemplateExists` prints the same message and returns false, and the caller returns.

For the MPC case, suppose none of the three files exists and `mpc_specific_<name>` is missing. Today the publisher section prints the non-existence message and returns, so neither the subscriber nor the workspace file is written. Afterwards the publisher section calls `shouldGenerate`, which returns true without printing, then `archTemplateExists` prints the message and the caller returns. The result is the same. If the publisher file exists and replace is absent, today the publisher gets an existence message and the subscriber section then hits the missing arch file and returns, skipping the workspace. The new code prints the publisher's existence message from `shouldGenerate` and then returns from the subscriber section in the same way.

Edge cases: `shouldGenerate` must check the replace key before calling `exists()`, as the current `||` does, so a replace run never touches the file system for that test. `fillTemplate` catches only `FileNotFoundException`. Anything broader would swallow the `IOException`s that callers see today. The helpers are private and static, and they use only `ErrorMessages`, `Architecture.getMakefileDirectory()` and `TemplateProcessor.process`, all already called here the same way. `putBuildFiles`, the constructor and the two `getTemplateArchSpecific…` methods don't change, so whatever constructs `new VxArchitecture(...)` and drives these methods sees the same results.

A test should pin down each path with a recording `TemplateProcessor` and temporary directories. It should check that an existing target without replace gets exactly one existence message and no process call, even with `archName` missing. It should check that a missing makefile-specific file gets one non-existence message and no process call. A missing MPC-specific file should stop processing of all three MPC targets, while the workspace alone is still written when only it is new. Finally, a `FileNotFoundException` from the processor should be reported while other `IOException`s still reach the caller.

@@ -76,10 +76,9 @@
         // The value is null when putBuildFiles took the CORBA C++ branch or skipped one of the
         // excluded names.
         if (makefile != null) {
-            // Only the presence of the replace key matters, not its value. Without it, an existing
-            // makefile is left untouched and reported.
-            if (arguments.get(ArgumentKeys.REPLACE_KEY) != null
-                || !makefile.exists()) {
+            // shouldGenerate reports an existing makefile that may not be replaced and returns
+            // false, so the template below is only chosen when the file will really be written.
+            if (shouldGenerate(makefile, arguments)) {
                 Language language = (Language) arguments.get(ArgumentKeys.LANGUAGE_KEY);
                 // With no language in the map, the extension part of the template name is empty.
                 String srcExt = (language == null) ? "" : language.sourceExtensionWithoutDot;
@@ -113,22 +112,13 @@
                 
                 // The arch-specific file is only checked for existence here and is not passed to
                 // the processor. If it is missing, nothing is written and a message is printed.
-                File makefileArchFile = getTemplateArchSpecificMakefile();
-                if (!makefileArchFile.exists()) {
-                    ErrorMessages.printFileNonExistenceMessage(makefileArchFile);
+                if (!archTemplateExists(getTemplateArchSpecificMakefile())) {
                     return;
                 }
                 
-                try {
-                    // A FileNotFoundException is reported and the method carries on. Any other
-                    // IOException propagates to the caller.
-                    makefileProcessor.process(makefileTemplateFile, makefile, archSpecificProps);
-                } catch (FileNotFoundException e) {
-                    ErrorMessages.printFileIsNotUpdatedMessage(e);
-                }
-            } else {
-                // The existing file is kept, and the user is told it was not overwritten.
-                ErrorMessages.printFileExistenceMessage(makefile);
+                // A FileNotFoundException is reported and the method carries on. Any other
+                // IOException propagates to the caller.
+                fillTemplate(makefileProcessor, makefileTemplateFile, makefile, archSpecificProps);
             }
         }
     }
@@ -141,74 +131,46 @@
         // setups every section below is skipped.
         File mpcPublisher = (File) arguments.get(ArgumentKeys.PUBLISHER_PROJECT_FILE_KEY);
         if (mpcPublisher != null) {
-            if (arguments.get(ArgumentKeys.REPLACE_KEY) != null
-                || !mpcPublisher.exists()) {
+            if (shouldGenerate(mpcPublisher, arguments)) {
                 File mpcTemplateFile = new File(
                         Architecture.getMakefileDirectory(),
                         "mpc_publisher_vx_template");
                 // Both project sections check the same mpc_specific_<name> file.
-                File mpcfileArchFile = getTemplateArchSpecificMPCFile();
-                if (!mpcfileArchFile.exists()) {
-                    ErrorMessages.printFileNonExistenceMessage(mpcfileArchFile);
+                if (!archTemplateExists(getTemplateArchSpecificMPCFile())) {
                     // Returning here also skips the subscriber and workspace files, not just the
                     // publisher.
                     return;
                 }
 
-                try {
-                    makefileProcessor.process(
-                            mpcTemplateFile, mpcPublisher, archSpecificProps);
-                } catch (FileNotFoundException e) {
-                    ErrorMessages.printFileIsNotUpdatedMessage(e);
-                }
-            } else {
-                ErrorMessages.printFileExistenceMessage(mpcPublisher);
+                fillTemplate(makefileProcessor, mpcTemplateFile, mpcPublisher, archSpecificProps);
             }
         }
         
         File mpcSubscriber = (File) arguments.get(ArgumentKeys.SUBSCRIBER_PROJECT_FILE_KEY);
         if (mpcSubscriber != null) {
-            if (arguments.get(ArgumentKeys.REPLACE_KEY) != null
-                || !mpcSubscriber.exists()) {
+            if (shouldGenerate(mpcSubscriber, arguments)) {
                 File mpcTemplateFile = new File(
                         Architecture.getMakefileDirectory(),
                         "mpc_subscriber_vx_template");
-                File mpcfileArchFile = getTemplateArchSpecificMPCFile();
-                if (!mpcfileArchFile.exists()) {
-                    ErrorMessages.printFileNonExistenceMessage(mpcfileArchFile);
+                if (!archTemplateExists(getTemplateArchSpecificMPCFile())) {
                     // The workspace section below is skipped too.
                     return;
                 }
 
-                try {
-                    makefileProcessor.process(
-                            mpcTemplateFile, mpcSubscriber, archSpecificProps);
-                } catch (FileNotFoundException e) {
-                    ErrorMessages.printFileIsNotUpdatedMessage(e);
-                }
-            } else {
-                ErrorMessages.printFileExistenceMessage(mpcSubscriber);
+                fillTemplate(makefileProcessor, mpcTemplateFile, mpcSubscriber, archSpecificProps);
             }
         }
         
         File workspace = (File) arguments.get(ArgumentKeys.WORKSPACE_FILE_KEY);
         if (workspace != null) {
-            if (arguments.get(ArgumentKeys.REPLACE_KEY) != null
-                || !workspace.exists()) {
+            if (shouldGenerate(workspace, arguments)) {
                 // Unlike the two project files, the workspace does not require the arch-specific
                 // MPC file to exist.
                 File workspaceTemplateFile = new File(
                         Architecture.getMakefileDirectory(),
                         "mwc_vx_template");
 
-                try {
-                    makefileProcessor.process(
-                            workspaceTemplateFile, workspace, archSpecificProps);
-                } catch (FileNotFoundException e) {
-                    ErrorMessages.printFileIsNotUpdatedMessage(e);
-                }
-            } else {
-                ErrorMessages.printFileExistenceMessage(workspace);
+                fillTemplate(makefileProcessor, workspaceTemplateFile, workspace, archSpecificProps);
             }
         }
     }
@@ -225,6 +187,51 @@
         return new File(Architecture.getMakefileDirectory(), "makefile_specific_" + name);
     }
     
+    /**
+     * Decide whether a generated file may be written. It may be written when replace was
+     * requested, whatever the value of the replace key, or when the file does not exist yet.
+     * An existing file that may not be replaced is left untouched and reported.
+     * @param target The file that would be generated.
+     * @param arguments The argument map that may hold the replace key.
+     * @return true if the file should be generated.
+     */
+    private static boolean shouldGenerate(File target, Map arguments) {
+        if (arguments.get(ArgumentKeys.REPLACE_KEY) != null
+            || !target.exists()) {
+            return true;
+        }
+        // The existing file is kept, and the user is told it was not overwritten.
+        ErrorMessages.printFileExistenceMessage(target);
+        return false;
+    }
+
+    /**
+     * Check that an arch-specific template file exists, reporting it when it does not.
+     * @param archFile The arch-specific template file to check.
+     * @return true if the file exists.
+     */
+    private static boolean archTemplateExists(File archFile) {
+        if (archFile.exists()) {
+            return true;
+        }
+        ErrorMessages.printFileNonExistenceMessage(archFile);
+        return false;
+    }
+
+    /**
+     * Fill a template with the arch-specific properties and write the result to the target.
+     * A FileNotFoundException is reported and the target is left as it was. Any other
+     * IOException propagates to the caller.
+     */
+    private static void fillTemplate(TemplateProcessor processor, File templateFile,
+            File target, Map archSpecificProps) throws IOException {
+        try {
+            processor.process(templateFile, target, archSpecificProps);
+        } catch (FileNotFoundException e) {
+            ErrorMessages.printFileIsNotUpdatedMessage(e);
+        }
+    }
+
     private File getTemplateArchSpecificMPCFile() {
         // Same directory as the makefile templates, with an mpc_specific_ prefix before the
         // architecture name.
